A click handler is built from a bare variant number, and each number quietly decides which type of value the click callback will accept. If a screen wires the wrong number to a list, say a Genre handler on a track list, the failure is a bare ClassCastException. Its message does not say which handler variant was involved or what it expected. A caller also has no way to ask a handler in advance which type it takes. The handler should be able to report its expected type, and a mismatch should produce a message naming the variant, the expected type and the type it was given.

The handler's `j` callback switches on `variant` and casts `obj` straight to whatever that branch needs. Variants 0 and 4 cast to Radio. Variants 1 and 5, and 3 along with every value outside 0 to 9, cast to Track. Variants 2 and 6 cast to Genre, and 7, 8 and 9 cast to String. The header comment admits the contract: the runtime type must match or the cast throws. That contract lives only in the eleven blocks of the switch. Nothing else in the class states it, and nothing checks it.

The program builds these handlers by hand with literal numbers. Today that means variant 2 for genre clicks, 3 for track clicks, 0 for radio clicks, and 9 in a test that feeds it "lantern". One wrong digit in such a call compiles fine and only fails when a user taps a row. Take `new ItemClickHandler(vm, 2)` handed a Track. Today the `(app.model.Genre) obj` cast fails with the JVM's own ClassCastException message. That message names the two classes but says nothing about the handler or its variant. Someone reading the trace then has to work out which of several handlers on the screen was wired wrong.

I want the accepted type to be a first-class answer. A small public method on the handler returns the Class its variant requires. `j` uses that method before dispatching: if `obj` is non-null and not an instance of that class, it throws a ClassCastException. The message reads, for the same example, "ItemClickHandler variant 2 expects app.model.Genre but was given" followed by the Track class name. The exception type stays ClassCastException, so any caller that catches or expects it sees no difference beyond the text.

The cast already runs before any view-model call in every branch, so a mismatch never has side effects today. The early check keeps that true: it throws before the switch.

The type table and the switch must not drift apart. The switch already pairs up variants with identical bodies: 0 and 4, 1 and 5, 2 and 6, 7 and 8, and 3 with the default. I collapse each pair into shared case labels so each action has exactly one body. The new method's switch then groups the same way. 0 and 4 give Radio, 2 and 6 give Genre, and 7, 8 and 9 give String. Everything else falls to the default and gives Track, which covers 1, 5, 3 and every out-of-range value, just as the dispatch does. Folding case 3 into the default with a stacked label changes nothing for 3 or for out-of-range values: they still reach `playTrack`. The existing comment about the pairings stays accurate. The comment under the uri-playing branch, which contrasts it with variant 3 and the default, also still holds.

I considered a different fix: catching the ClassCastException around the switch and rethrowing it with context. That only improves the message. It gives callers nothing they can query up front. A wide catch could also swallow a ClassCastException thrown from inside a view-model call and mislabel it as a wiring error. An explicit `isInstance` check against a declared type avoids both problems.

Null is the edge case to keep exactly as it is. A null `obj` passes every cast, and each branch hands it to `q8.k_2.f(..., "it")`, which probably rejects it. I skip the type check when `obj` is null, so that path reaches the same call it reaches today. For variant 9 with "lantern", the check passes because String is expected. The branch then builds the playlist selection task and hands it to `b9.c0_2.x` exactly as before. The genre, track and radio handlers built elsewhere behave the same for correctly typed values. The header comment has to change: it should say the handler can report its accepted type and that a mismatch throws with the variant, the expected class and the given class.

Tests should cover a few things. The new method should be checked for each group: 0, 4 → Radio; 2, 6 → Genre; 7, 8, 9 → String; 1, 5, 3 and something like 42 → Track. One case should pass a Track to variant 2, expect ClassCastException, and check that the message contains "variant 2" and the Genre class name. The test should also verify that the view model received no call. A further case should keep the existing variant 9 "lantern" behaviour, and an out-of-range variant given a Track should still end in `playTrack`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument click callback that forwards the clicked value to the bound HomeViewModel,
- * choosing the action by the variant fixed at construction. The argument's runtime type must match
- * what that variant casts it to, or the cast throws ClassCastException.
+ * choosing the action by the variant fixed at construction. Each variant accepts one runtime type,
+ * which the handler can report up front; a non-null argument of any other type is rejected with a
+ * ClassCastException naming the variant, the expected class and the class actually given.
  */
 package app.ui.library;
 
@@ -11,16 +12,23 @@
 
     @Override // p8.c_2
     public final java.lang.Object j(java.lang.Object obj) {
+        java.lang.Class<?> expected = acceptedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new java.lang.ClassCastException("ItemClickHandler variant " + this.variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // The variants pair up by action. 0 and 4 call playRadio; 1 and 5 play a Track by its uri;
         // 2 and 6 play a Genre by its uri; 3 and every value outside 0 to 9 call playTrack; 7 and
         // 8 set the search query; 9 starts a playlist task.
         switch (this.variant) {
             case 0:
+            case 4:
                 net.seldelin.massdroidv2.domain.model.Radio radio = (net.seldelin.massdroidv2.domain.model.Radio) obj;
                 q8.k_2.f(radio, "it");
                 this.$viewModel.playRadio(radio);
                 break;
             case 1:
+            case 5:
                 net.seldelin.massdroidv2.domain.model.Track track = (net.seldelin.massdroidv2.domain.model.Track) obj;
                 q8.k_2.f(track, "it");
                 // Unlike variant 3 and the default, this passes only track.uri to playUri rather
@@ -28,39 +36,16 @@
                 this.$viewModel.playUri(track.uri);
                 break;
             case 2:
+            case 6:
                 app.model.Genre genre = (app.model.Genre) obj;
                 q8.k_2.f(genre, "it");
                 this.$viewModel.playUri(genre.uri);
                 break;
-            case 3:
-                net.seldelin.massdroidv2.domain.model.Track track2 = (net.seldelin.massdroidv2.domain.model.Track) obj;
-                q8.k_2.f(track2, "it");
-                this.$viewModel.playTrack(track2);
-                break;
-            case 4:
-                net.seldelin.massdroidv2.domain.model.Radio radio2 = (net.seldelin.massdroidv2.domain.model.Radio) obj;
-                q8.k_2.f(radio2, "it");
-                this.$viewModel.playRadio(radio2);
-                break;
-            case 5:
-                net.seldelin.massdroidv2.domain.model.Track track3 = (net.seldelin.massdroidv2.domain.model.Track) obj;
-                q8.k_2.f(track3, "it");
-                this.$viewModel.playUri(track3.uri);
-                break;
-            case 6:
-                app.model.Genre genre2 = (app.model.Genre) obj;
-                q8.k_2.f(genre2, "it");
-                this.$viewModel.playUri(genre2.uri);
-                break;
             case 7:
+            case 8:
                 java.lang.String query = (java.lang.String) obj;
                 q8.k_2.f(query, "it");
                 this.$viewModel.updateSearchQuery(query);
-                break;
-            case 8:
-                java.lang.String query2 = (java.lang.String) obj;
-                q8.k_2.f(query2, "it");
-                this.$viewModel.updateSearchQuery(query2);
                 break;
             case 9:
                 java.lang.String name = (java.lang.String) obj;
@@ -71,6 +56,7 @@
                 // androidx.lifecycle.u0_2.j of the view model.
                 b9.c0_2.x(androidx.lifecycle.u0_2.j(homeViewModel), null, null, new app.background.PlaylistSelectionTask(homeViewModel, name, null, 4), 3);
                 break;
+            case 3:
             default:
                 net.seldelin.massdroidv2.domain.model.Track track4 = (net.seldelin.massdroidv2.domain.model.Track) obj;
                 q8.k_2.f(track4, "it");
@@ -84,4 +70,25 @@
         this.variant = variant;
         this.$viewModel = homeViewModel;
     }
+
+    /**
+     * Returns the class that {@link #j} requires for this handler's variant, so a caller can check
+     * a value before passing it. Variants outside 0 to 9 share the default and accept a Track.
+     */
+    public final java.lang.Class<?> acceptedType() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return net.seldelin.massdroidv2.domain.model.Radio.class;
+            case 2:
+            case 6:
+                return app.model.Genre.class;
+            case 7:
+            case 8:
+            case 9:
+                return java.lang.String.class;
+            default:
+                return net.seldelin.massdroidv2.domain.model.Track.class;
+        }
+    }
 }
